Sharing the playlist builds the whole mp3 on the main thread. It reads every sound fully into memory and writes it out before the share chooser appears, so the screen freezes for long playlists.

The reading also trusts `available()` and ignores how many bytes `read()` actually returned. A sound shorter than the trimmed tail crashes the app, and a failed build leaves a half-written file behind.

Sharing should build the file in the background with visible progress. It should use the playlist exactly as it was when share was tapped, ignore repeat taps while busy, and keep the current error toast and chooser.

Today the share button's click handler logs the Flurry event, stops playback and then calls `sharePlaylist()` directly. That method creates the storage directory if needed and opens a `FileOutputStream` on playlist.mp3. It then loops over `Sounds.getInstance().getCurrentPlaylist()`, opening each item's raw resource. For each one it allocates a buffer of `fIn.available()` bytes, calls `fIn.read(buffer)` once and writes `buffer.length - 1280` bytes of it. Only after every sound has been copied does it flush, close and start the chooser. All of this runs inside `onClick`, on the main thread, so the UI cannot redraw or take input until the last byte is written. A playlist of many sounds means one long freeze.

The reading has its own weaknesses. `available()` is only an estimate of what can be read without blocking, and a single `read(buffer)` may return fewer bytes than the buffer holds. The return value is thrown away, so the method writes whatever was in the buffer, including unread zeros. Worse, if a raw resource is shorter than 1280 bytes, the length passed to `save.write` is negative. That raises an `IndexOutOfBoundsException`, which the `catch (IOException e)` does not catch, so the app crashes instead of showing the error toast. Finally, when a read or write fails, the handler closes the stream and returns false but leaves the partial playlist.mp3 in place.

Two more problems come with doing the work asynchronously, and I want to handle them from the start. The loop calls `getCurrentPlaylist()` on every iteration. Once the work is off the main thread, the drop and remove listeners could reorder or shrink the list mid-build, and an index could then run past the end. The share button could also be tapped again while a file is still being written, and two writers on the same path would corrupt each other.

I build the file in an `AsyncTask`, because it is the platform's standard way to run a job off the main thread and report progress and a result back on it. A plain `Thread` plus a handler would also work, but I would have to hand-roll the progress and result delivery that `AsyncTask` already gives me. The task is a non-static inner class so that it can reach `getActivity()`, `getString()` and a field on the fragment. It is typed `AsyncTask<Integer, Integer, Boolean>`: the inputs are sound resource ids, progress is the number of sounds already appended, and the result is whether the file was written completely.

`sharePlaylist()` becomes the launcher. On the main thread it copies each item's `getSoundResource()` into an `Integer[]` snapshot, then starts the task with that array, the fragment's `Resources` and the item count. Capturing `Resources` up front means the background work never calls the fragment's `getResources()`, which throws once the fragment is detached. The snapshot guarantees that what gets shared is exactly the list as it stood at the tap, regardless of later drags or removals. The method no longer returns a boolean, because the outcome is only known later.

A private field holds the running task and is null otherwise. The click handler now returns immediately if it is set, before logging the Flurry event. That way a repeat tap neither starts a second writer nor counts as a second share. `onPostExecute` clears the field, so the next tap works normally.

For feedback, `onPreExecute` shows a non-cancelable horizontal `ProgressDialog` whose maximum is the sound count, and `onProgressUpdate` advances it after each sound. I reuse the existing `R.string.share_sound` text as its message, because this class cannot add new strings and that text already describes the action. The dialog is non-cancelable for the same reason as the clear dialog above: the write should finish or fail on its own, not be abandoned halfway.

Inside `doInBackground` each sound is read in fixed 8192-byte chunks until `read` returns -1, collecting into a `ByteArrayOutputStream`. This honors the actual byte counts instead of trusting `available()`. The trimming rule stays the same: each sound loses its last 1280 bytes, now kept as a named constant. The length written is clamped with `Math.max(0, data.size() - TRAILING_BYTES)`, so a very short sound contributes nothing rather than crashing the build.

Failures funnel through one helper. It closes the raw resource and the output stream, ignoring close errors as the current code already does, and deletes the partial playlist.mp3 before the task returns false. The directory-creation behavior stays: if `mkdirs` fails, opening the `FileOutputStream` throws `FileNotFoundException` and the task reports failure.

`onPostExecute` dismisses the dialog and then checks `getActivity()`. If the fragment is no longer attached, there is nothing to show the chooser or toast on, so it stops there. Otherwise success sends the same `ACTION_SEND` intent as before, with type "audio/mp3" and the `file://` URI of playlist.mp3, through `Intent.createChooser` titled with `R.string.share_sound`. Failure shows `R.string.error_sharing` as a short toast, just as the click handler did. The toast now uses `getActivity()` as its context instead of the clicked view's context, since the view is no longer in scope there. The path, filename and intent contents all stay unchanged, so whatever receives the share sees no difference.

Take a three-sound playlist where the second raw resource is 1000 bytes and the others are 40000 bytes. Today the first sound writes 38720 bytes. The second computes a length of 1000 - 1280 = -280, `write` throws `IndexOutOfBoundsException`, nothing catches it, and the app crashes with the UI frozen until that moment. With the new code the dialog shows 0 of 3 and advances to 1, 2, then 3. The second sound contributes max(0, -280) = 0 bytes, the resulting file is 77440 bytes, and the chooser opens.

Second case: the user removes an item from a two-sound playlist right after tapping share. The task works from the two ids copied at tap time, so both sounds are written. There is no out-of-range index, and the playlist the user now sees is not what gets shared. A second tap during the build is simply ignored.

Four imports are needed: `ProgressDialog`, `Resources` and `AsyncTask` from the platform, plus `java.io.ByteArrayOutputStream`. The existing `Toast`, `File`, `FileOutputStream` and `InputStream` imports remain in use.

A test should pin down several things. A resource shorter than 1280 bytes must produce a valid file instead of a crash, and each appended sound must be exactly its full length minus 1280 bytes. A failing write must leave no playlist.mp3 behind and show the error toast. A second tap while a build is running must start nothing. Editing the playlist during a build must not change the shared file.

@@ -11,12 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 import com.ericharlow.DragNDrop.RemoveListener;
 import com.flurry.android.FlurryAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -55,6 +59,11 @@
 	 * raised by one on each completion.
 	 */
 	int currentPos = 0;
+	
+	/**
+	 * The task building playlist.mp3 for sharing, or null when no share is in progress.
+	 */
+	private ShareTask shareTask = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +91,8 @@
 		button.setOnClickListener( new OnClickListener() {
 			public void onClick(View v) {
 	            // Send an intent with an mp3 file to share it.
+				// A tap while the file is still being built is ignored and not logged.
+				if(shareTask != null) return;
 				Map<String, String> parameters = new HashMap<String, String>();
 				// The playlist size goes with the share event as a string, e.g. "3" for three
 				// items.
@@ -89,11 +100,9 @@
 				FlurryAgent.onEvent("Share playlist", parameters);
 				// Playback is stopped, and the play button reset, before the file is built.
 				stopPlaying();
-				// sharePlaylist returns false when the file can't be opened, read or written; only
-				// a short error toast follows.
-				if(!sharePlaylist()) {
-					Toast.makeText(v.getContext(), R.string.error_sharing, Toast.LENGTH_SHORT).show();
-				}
+				// The file is built in the background; the chooser or a short error toast
+				// follows when it is done.
+				sharePlaylist();
 			}
 		});
 		button = rootView.findViewById(R.id.button_clear);
@@ -327,66 +336,123 @@
         }
         
         /**
-         * Writes the raw resources of every playlist item, in order, into one playlist.mp3 on
-         * external storage and opens a share chooser for it. Returns true only once the chooser
-         * has started.
-         */
-        @SuppressLint("NewApi")
-		private boolean sharePlaylist() {
-    		// The path of the playlist file in the storage directory.
-    		String PLAYLIST_PATH = Environment.getExternalStorageDirectory().getPath() + "/Android/data/cat.ereza.sounds.cats/";
-    		String PLAYLIST_FILENAME = "playlist.mp3";
-    		boolean exists = ((new File(PLAYLIST_PATH)).exists());
-    		// If the directory can't be created, the FileOutputStream below throws and the method
-    		// returns false.
-    		if (!exists) (new File(PLAYLIST_PATH)).mkdirs();
-    		FileOutputStream save;
-			try {
-				// Opening the stream replaces any earlier playlist.mp3.
-				save = new FileOutputStream(PLAYLIST_PATH + PLAYLIST_FILENAME);
-    		} catch (FileNotFoundException e) {
-    			return false;
-    		}
-    		// For each item, the whole raw resource is read into a buffer sized by available() and
-    		// then appended.
-    		for(int i = 0; i<Sounds.getInstance().getCurrentPlaylist().size(); i++) {
-
-				InputStream fIn = getResources().openRawResource(Sounds.getInstance().getCurrentPlaylist().get(i).getSoundResource());
-				int fSize;
-				byte[] buffer;
-
-				// Get the size of the file
-				try {
-					fSize = fIn.available();
-					buffer = new byte[fSize];
-					// Read data into buffer
-					fIn.read(buffer);
-					fIn.close();
-					
-					// Append each sound without its last 1280 bytes
-					save.write(buffer, 0, buffer.length - 1280);
-				} catch (IOException e) {
-					// On a read or write failure, the output is closed (close errors are ignored)
-					// and false is returned, leaving the partial file in place.
-					try {
-						save.close();
-					} catch (IOException e1) {
-					}
-					return false;
-				}
-    		}
-    		try {
-				save.flush();
-				save.close();
-			} catch (FileNotFoundException e) {
-				return false;
-			} catch (IOException e) {
-				return false;
-			}
-    		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-    		share.setType("audio/mp3");
-    		share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + PLAYLIST_PATH + PLAYLIST_FILENAME));
-    		startActivity(Intent.createChooser(share, getString(R.string.share_sound)));
-    		return true;
-    	}
+         * Takes a snapshot of the sound resources in the current playlist, in order, and starts
+         * building playlist.mp3 from it in the background. Later edits to the playlist don't
+         * change the shared file.
+         */
+        private void sharePlaylist() {
+        	int size = Sounds.getInstance().getCurrentPlaylist().size();
+        	Integer[] sounds = new Integer[size];
+        	for(int i = 0; i < size; i++)
+        		sounds[i] = Sounds.getInstance().getCurrentPlaylist().get(i).getSoundResource();
+        	shareTask = new ShareTask(getResources(), size);
+        	shareTask.execute(sounds);
+        }
+        
+        /**
+         * Writes the given raw resources, in order, into one playlist.mp3 on external storage
+         * while a progress dialog counts the sounds. Then it opens a share chooser for the file,
+         * or shows a short error toast if the file can't be opened, read or written.
+         */
+        private class ShareTask extends AsyncTask<Integer, Integer, Boolean> {
+        	// The path of the playlist file in the storage directory.
+        	private final String PLAYLIST_PATH = Environment.getExternalStorageDirectory().getPath() + "/Android/data/cat.ereza.sounds.cats/";
+        	private final String PLAYLIST_FILENAME = "playlist.mp3";
+        	// Bytes left off the end of each sound when it is appended.
+        	private static final int TRAILING_BYTES = 1280;
+        	private final Resources resources;
+        	private final int count;
+        	private ProgressDialog progress;
+        	
+        	ShareTask(Resources resources, int count) {
+        		this.resources = resources;
+        		this.count = count;
+        	}
+        	
+        	@Override
+        	protected void onPreExecute() {
+        		progress = new ProgressDialog(getActivity());
+        		progress.setMessage(getString(R.string.share_sound));
+        		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        		progress.setMax(count);
+        		progress.setCancelable(false);
+        		progress.show();
+        	}
+        	
+        	@Override
+        	protected Boolean doInBackground(Integer... sounds) {
+        		boolean exists = ((new File(PLAYLIST_PATH)).exists());
+        		// If the directory can't be created, the FileOutputStream below throws and the
+        		// task fails.
+        		if (!exists) (new File(PLAYLIST_PATH)).mkdirs();
+        		FileOutputStream save;
+        		try {
+        			// Opening the stream replaces any earlier playlist.mp3.
+        			save = new FileOutputStream(PLAYLIST_PATH + PLAYLIST_FILENAME);
+        		} catch (FileNotFoundException e) {
+        			return false;
+        		}
+        		byte[] chunk = new byte[8192];
+        		for(int i = 0; i < sounds.length; i++) {
+        			InputStream fIn = resources.openRawResource(sounds[i]);
+        			ByteArrayOutputStream data = new ByteArrayOutputStream();
+        			try {
+        				// Read the whole raw resource, however many reads it takes.
+        				int read;
+        				while((read = fIn.read(chunk)) != -1) data.write(chunk, 0, read);
+        				fIn.close();
+        				// Append each sound without its last bytes; a shorter sound adds nothing.
+        				save.write(data.toByteArray(), 0, Math.max(0, data.size() - TRAILING_BYTES));
+        			} catch (IOException e) {
+        				return abort(fIn, save);
+        			}
+        			publishProgress(i + 1);
+        		}
+        		try {
+        			save.flush();
+        			save.close();
+        		} catch (IOException e) {
+        			return abort(null, save);
+        		}
+        		return true;
+        	}
+        	
+        	/**
+        	 * Closes the streams (close errors are ignored), deletes the partial file and returns
+        	 * false.
+        	 */
+        	private boolean abort(InputStream in, FileOutputStream out) {
+        		try {
+        			if(in != null) in.close();
+        		} catch (IOException e) {
+        		}
+        		try {
+        			out.close();
+        		} catch (IOException e) {
+        		}
+        		(new File(PLAYLIST_PATH + PLAYLIST_FILENAME)).delete();
+        		return false;
+        	}
+        	
+        	@Override
+        	protected void onProgressUpdate(Integer... values) {
+        		progress.setProgress(values[0]);
+        	}
+        	
+        	@Override
+        	protected void onPostExecute(Boolean success) {
+        		shareTask = null;
+        		progress.dismiss();
+        		// Nothing to show the chooser or toast on once the fragment is detached.
+        		if(getActivity() == null) return;
+        		if(success) {
+        			Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        			share.setType("audio/mp3");
+        			share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + PLAYLIST_PATH + PLAYLIST_FILENAME));
+        			startActivity(Intent.createChooser(share, getString(R.string.share_sound)));
+        		} else {
+        			Toast.makeText(getActivity(), R.string.error_sharing, Toast.LENGTH_SHORT).show();
+        		}
+        	}
+        }
 }
